Wildycraft5 stores a facing in its metadata when it is placed, taken from the placer's yaw, but nothing ever reads it. The four side faces are always painted the same way whatever the facing, so the stored value has no effect. Once placed, the block also cannot be turned, for example with a wrench.

The side faces should follow the stored facing. Rotation tools should be able to turn the block about the vertical axis. The item form and blocks with facing 0 must look exactly as they do now, and drops, recipe, hardness and registration stay unchanged.

When the block is placed, func_149689_a turns the placer's yaw into a value from 0 to 3. It floors yaw*4/360+0.5 and masks with 3, then writes the result into the block's metadata with func_72921_c and flag 2. That metadata is the only per-position state this block keeps. The stored facing is written and never used afterwards. func_149691_a receives meta as its second argument and ignores it, picking icons by side index alone: side 2 gets st1, side 3 gets st2, side 4 gets st4, side 5 gets st3, 0 and 1 get gor and dol, and anything else falls back to gor. So whatever direction the player faced, the faces are laid out the same way, and the facing is dead data.

The cause is that the icon lookup treats the six faces as fixed. It has no notion that the four horizontal ones form a ring that should turn with the block. The block also overrides nothing that lets the facing change after placement. Forge's rotateBlock and getValidRotations on Block keep their default behaviour, so a wrench or any other rotation tool cannot turn it. The class already depends on Forge through setHarvestLevel in the static block, so using Forge's rotation hooks adds no new kind of dependency, only an import of ForgeDirection.

To make the facing meaningful I first pin down what facing 0 means, since everything else must agree with today's layout at meta 0. A yaw of 0 gives rotation 0, which is a player looking towards positive Z, that is south. The face looking back at that player is the north face, side 2, which currently shows st1. Going clockwise when viewed from above, the horizontal sides are north 2, east 5, south 3, west 4. Today that ring shows st1, st3, st2, st4. Yaw grows clockwise in the same sense: rotation 1 is a player facing west, so the face towards them is east. Each step of the stored facing therefore moves the front one place clockwise around the ring.

The new lookup leaves top and bottom alone: side 0 is gor and side 1 is dol, as before. For a horizontal side it finds that side's position in the ring, subtracts the facing (meta & 3), and masks with 3 to wrap around. It then returns the icon that sits at that ring position for an unrotated block. A Java int masked with 3 gives a value from 0 to 3 even when the difference is negative, since -1 & 3 is 3, so no separate modulo fix-up is needed. Any side index outside 0 to 5 gets no ring position, which keeps the current fallback to gor. I keep the ring as a small constant array, {2, 5, 3, 4}, with a lookup that returns -1 for anything not in it. That keeps the mapping readable in one place rather than hiding it inside a longer ternary chain like the one it replaces.

Two examples make the difference concrete. For side 5 with meta 1, the present code returns st3 because it only looks at the side. The new code finds east at ring position 1, computes (1 - 1) & 3 = 0, and returns the ring-0 icon st1, so the face towards a west-looking placer is the front face. For side 2 with meta 1, the present code returns st1. The new code computes (0 - 1) & 3 = 3 and returns st4, the icon that at facing 0 sits on the west side. With meta 0 every side maps back to exactly what the present lines return, so the inventory item, which is drawn with meta 0, looks unchanged.

I considered the other route the code seems to invite: loading different textures into the six icon fields so the rotation becomes visible at once. func_149651_a currently loads "denseStone" into all six fields. Pointing them at new texture names would need art assets that do not exist, and a missing texture would break the look of the block. That is a separate decision. This change makes the geometry right, so any later texture split behaves correctly without more code. Until then the block looks the same on screen, which also keeps the change safe for worlds that already contain it.

For turning a placed block I override Forge's rotateBlock. Only ForgeDirection.UP and DOWN, the vertical axis, are accepted; every other axis returns false so tools know nothing happened. UP adds 1 to the facing and DOWN adds 3, which is the same as subtracting 1, both masked with 3. So UP turns the block clockwise as seen from above and DOWN turns it back. The facing is read with func_72805_g and written with func_72921_c using flag 2, the same flag placement already uses. That sends the change to clients so the faces redraw, without a neighbour update that nothing around the block needs. getValidRotations returns exactly UP and DOWN so that tools which ask first are told the truth.

The metadata format does not change. It still holds 0 to 3 in the low two bits, exactly as func_149689_a writes it, so saved worlds load the same. Blocks placed earlier keep the facing they were given and now simply render according to it. I mask with 3 on every read so that higher bits, if any ever appear, cannot push the ring lookup out of range.

Drops are not affected. func_149745_a still returns 4, and since func_149692_a is not overridden, the dropped items carry damage 0, so the stored facing does not leak into the items. The sound, tab, hardness, resistance and light opacity are all set where the static field is built, the harvest level is set in the static block, and none of that is involved. The recipe in load and the registration in preInit are also untouched. The other recipe that takes this block as its centre ingredient probably keeps working, since the item stack it uses still has meta 0.

The scheduled tick in func_149726_b and the red flag behind func_149748_c are odd too, because nothing consumes the tick and red never changes. But they concern redstone rather than facing. Folding them in would blur the purpose and risk changing the power the block reports today, so I leave them as they are.

Several comments become false and need mending. The file header lists the ways the nested class differs from its siblings and should now also say that it reads its stored facing and can be turned about the vertical axis. The comment in func_149689_a should say what the rotation value means, namely that facing 0 puts the north face towards the placer. The comment in func_149691_a, which says each side index selects one fixed icon field, has to describe the ring and the turning instead, while still noting the gor fallback. The new helper that maps a ring position to an icon touches client-only icons, so I mark it @SideOnly(Side.CLIENT) like the other icon methods.

A test should first pin down that meta 0 reproduces the old layout exactly: side 2 st1, side 3 st2, side 4 st4, side 5 st3, plus gor, dol and the fallback for out-of-range sides. Tests for meta 1 to 3 should check that the front icon st1 walks north, east, south, west. Since all fields hold the same texture at runtime, such a test probably has to fill the icon fields with distinct stand-in icons itself.

For rotation, a test should check that UP from facing 3 wraps to 0, that DOWN from facing 0 gives 3, and that four UP turns return to the start. A horizontal axis such as NORTH should return false and leave the metadata alone. The existing property row that checks drops, harvest tool and sound for this block should probably pass unchanged, since none of those values move.

@@ -3,6 +3,8 @@
  * Its static initializer sets bounds, registry id and harvest tool before any hook runs. preInit
  * registers it with GameRegistry, and load adds a plus-shaped recipe. The nested class differs
  * from its sibling blocks in two ways: breaking one drops four items, and its light opacity is 4.
+ * It also reads the facing that placement stores in metadata, turning its four side faces to
+ * match, and lets rotation tools turn it about the vertical axis.
  */
 package mod.mcreator;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_wildycraft5 {
 
@@ -71,6 +74,8 @@
       IIcon st3 = null;
       IIcon st4 = null;
       boolean red = false;
+      // Horizontal sides in clockwise order seen from above: north, east, south, west.
+      private static final int[] HORIZONTAL_RING = new int[]{2, 5, 3, 4};
 
 
       protected BlockWildycraft5() {
@@ -80,7 +85,8 @@
       public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
          if(entity != null && world != null) {
             // A yaw of 270 gives 270*4/360+0.5 = 3.5, which floors to 3. Rounding by +0.5 snaps
-            // each yaw to the nearest of the four directions.
+            // each yaw to the nearest of the four directions. The value is the block's facing:
+            // 0 puts the north face towards the placer, and each step turns it one side clockwise.
             int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
             world.func_72921_c(x, y, z, rotation, 2);
          }
@@ -97,8 +103,38 @@
 
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int meta) {
-         // Each side index selects one of the six icon fields, and out-of-range indices reuse gor.
-         return side == 0?this.gor:(side == 1?this.dol:(side == 2?this.st1:(side == 3?this.st2:(side == 4?this.st4:(side == 5?this.st3:this.gor)))));
+         // Top and bottom never turn. The four horizontal faces are turned clockwise by the facing
+         // in the low two bits of meta, so meta 0 (the item and any unturned block) keeps north=st1,
+         // east=st3, south=st2 and west=st4. Out-of-range indices reuse gor.
+         if(side == 0) {
+            return this.gor;
+         } else if(side == 1) {
+            return this.dol;
+         } else {
+            int ring = ringIndexOf(side);
+            return ring < 0?this.gor:this.baseHorizontalIcon((ring - (meta & 3)) & 3);
+         }
+      }
+
+      /**
+       * Icon at a ring position for a block with facing 0: north st1, east st3, south st2, west st4.
+       */
+      @SideOnly(Side.CLIENT)
+      private IIcon baseHorizontalIcon(int ringIndex) {
+         return ringIndex == 0?this.st1:(ringIndex == 1?this.st3:(ringIndex == 2?this.st2:this.st4));
+      }
+
+      /**
+       * Position of a side in HORIZONTAL_RING, or -1 for top, bottom and out-of-range indices.
+       */
+      private static int ringIndexOf(int side) {
+         for(int i = 0; i < HORIZONTAL_RING.length; ++i) {
+            if(HORIZONTAL_RING[i] == side) {
+               return i;
+            }
+         }
+
+         return -1;
       }
 
       @SideOnly(Side.CLIENT)
@@ -113,6 +149,26 @@
       }
 
       /**
+       * Turns the stored facing about the vertical axis only: UP turns it clockwise seen from
+       * above and DOWN turns it back. Any other axis leaves the block alone and returns false.
+       */
+      public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+         if(axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+            return false;
+         } else {
+            int facing = world.func_72805_g(x, y, z) & 3;
+            int turned = (facing + (axis == ForgeDirection.UP?1:3)) & 3;
+            // Same flag as placement: sends the new facing to clients so the faces redraw.
+            world.func_72921_c(x, y, z, turned, 2);
+            return true;
+         }
+      }
+
+      public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+         return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
+      }
+
+      /**
        * Render type 0 draws the block as a standard cube.
        */
       public int func_149645_b() {
